Searching evolutions only works when the typed text appears in the title as one unbroken piece, so swapped words or a stray space hide a match. A title should match when it contains every typed word, in any order, with extra spaces ignored.

The present condition lowercases the localized title and asks whether it contains the whole lowercased query. The query is therefore one literal string: its word order and every space in it count. Take a title such as "Rising Star Winger". The query "star winger" matches, but "winger rising" does not, and neither does "winger " with a trailing space, because no space follows that word in the title. Someone who remembers two words of a name, or whose keyboard adds a space after a word, can lose an item that they have described correctly.

I want each word checked on its own. A small helper, matchesQuery, lowercases both sides, trims the query, splits it on whitespace and rejects the title at the first word it lacks. "winger rising" becomes "winger" and "rising", both found, so the title is kept; "winger " becomes just "winger" and is kept too. "rising keeper" is still refused, because "keeper" is absent. Trimming alone would cure the stray space at the ends but not the word order. Accepting any single matching word would make a longer query widen the list, which is the wrong direction for a filter. Each word stays a substring test, so a partly typed word such as "win" keeps matching.

The empty query needs care, since filterItems("", false) is called today and expects items back. Splitting an empty string yields one empty word, and every title contains that, so everything still matches. A query of only spaces trims to the same thing and now matches every title, where today it matches only titles containing those spaces. Any title that matches today keeps matching, because a title holding the whole phrase also holds each of its words. The class comment and the one above the condition describe the matching rule, so both have to follow it.

A test should pin down reversed words, doubled and trailing spaces, mixed case, a query with one foreign word that must return nothing for that title, and a blank query giving the same items as an empty one. The titles come from string resources, so it is probably safest to build the queries from a loaded title instead of fixed text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the evolutions list screen with its items, remembered search text, scroll state and
- * presenter defaults. filterItems keeps evolutions whose localized title contains the query,
+ * presenter defaults. filterItems keeps evolutions whose localized title contains every word of
+ * the query, in any order and
  * ignoring case. It attaches stored progress only while the progressed card is still in the squad,
  * and deletes the progress otherwise. It then sorts in-progress items first, not-started next and
  * completed last. The query is static, so it outlives any one instance, while the scroll state
@@ -109,6 +110,17 @@
             return 0;
     }
 
+    // True when every word of the query occurs somewhere in the title, ignoring case and order.
+    private boolean matchesQuery(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        // Trimmed first, so that leading spaces do not yield an empty word of their own.
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public List<EvolutionItem> filterItems(String query, boolean saveQuery) {
         // The fragment passes false when building the first list and the suggestions, so only real
@@ -124,8 +136,9 @@
         SquadManager squadManager = host.getAppComponent().getGameEngine();
 
         for (EvolutionItem evolutionItem : EvolutionsManager.sharedInstance.getItems().values()) {
-            // An empty query matches every title, because contains("") is always true.
-            if (host.getString(evolutionItem.titleResId).toLowerCase().contains(query.toLowerCase())) {
+            // An empty or blank query matches every title: it splits into a single empty word, and
+            // contains("") is always true.
+            if (matchesQuery(host.getString(evolutionItem.titleResId), query)) {
                 if (evolutionProgressMap.containsKey(evolutionItem.evolutionId)) {
                     EvolutionProgress progress = evolutionProgressMap.get(evolutionItem.evolutionId);
                     int cardId = progress.cardId;
